The contact picker loses the user's choices whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. It always reseeds its selection from the JSON originally passed under "data". Contacts picked or unpicked in the meantime quietly revert, and that reverted list is what goes back to the new-message screen. The picker should keep the current choices across recreation, so the checked contacts and the returned list match what the user last did. A first start should behave exactly as it does today.

Today the selection state comes from a single place. In onCreate, if the intent carries a "data" string, it is parsed with Gson into a list of SmsContact. selectedContacts becomes that parsed list, phoneNumberMap is built from each number to its name, and every element is copied into chosenContacts. The choices the user makes afterwards probably live in chosenContacts, which the item click listener presumably updates, and onBackPressed serializes chosenContacts and hands it to NewSMSActivity under "list".

Nothing carries chosenContacts from one instance of the activity to the next. Android destroys and recreates an activity on a configuration change, and it can restore one after the process dies. Each time, onCreate runs against the same intent and rebuilds the three structures from the original "data" extra. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Whatever the user changed is therefore gone after a rotation.

A concrete case shows this. Suppose "data" holds two contacts, A with number 111 and B with number 222, and the user unticks B and then rotates the device. Under the present lines, onCreate parses "data" again, so chosenContacts is [A, B], selectedContacts is [A, B] and phoneNumberMap is {111: A, 222: B}. B appears checked again, and pressing back sends both contacts. Under the new lines, the saved state holds the JSON of [A]. onCreate prefers it, so chosenContacts is [A], selectedContacts is [A], phoneNumberMap is {111: A}, and back sends only A.

The natural way to do this is to write chosenContacts into the instance-state Bundle as JSON and to read it back in onCreate ahead of the intent extra. Gson is already used for both directions here, with new Gson().toJson for the outgoing list and ContactPickerListTypeToken for parsing. Reusing the same JSON shape means the restored text goes through exactly the same parsing as "data". There is no need to make SmsContact Parcelable or to touch any other class. The saved key is private to this screen and is never persisted beyond the framework's own state handling, so no stored format that other code relies on changes.

Since two sources now feed the same seeding logic, I am moving the parse-and-fill block out of onCreate into a private method that takes the JSON string. onCreate then only decides which string to use: the saved choices if the Bundle has them, otherwise the "data" extra if present, otherwise nothing. The seeding itself stays as it is. selectedContacts is still the parsed list object, phoneNumberMap is still a fresh HashMap, and chosenContacts still receives the same elements in its own list. The comment about the two lists being independent moves with that code and stays true.

Seeding from saved choices also sets selectedContacts and phoneNumberMap to the current choices, not to the original extra. That is deliberate. Those two structures are probably what the adapter and listener use to decide which rows appear checked. If they were seeded from "data" while chosenContacts came from the saved state, the checkboxes would disagree with the list that is sent back.

The one subtle case is phoneNumberMap being null. Its comment says it stays null when no "data" extra was given, and other code may probably treat null differently from an empty map. If I always saved state, a screen opened without "data" and left untouched would come back after rotation with an empty, non-null map, which is a small behaviour change for no reason. So onSaveInstanceState skips writing when phoneNumberMap is null and chosenContacts is empty. Those are exactly the conditions of an untouched first start without "data", and recreation then takes the same path as before. If the user has chosen something without any "data", the map becomes non-null after recreation, and that is correct because there is now something preselected. I am updating the field's comment and the class header to describe the restored source.

Another case is a "data" extra holding "[]". Today that gives a non-null empty map. Before recreation, phoneNumberMap is non-null, so the state is saved as "[]" and restoring it again yields a non-null empty map. Behaviour is preserved there too.

The asynchronously loaded contacts list is not part of this. It is re-queried through queryHandler on every onCreate, as now. That is cheap enough and always reflects the device's current contacts. Saving it would add bulk to the Bundle for no benefit. The handler construction order, with queryHandler created before queryContacts, is untouched.

onBackPressed needs no change. It already serializes whatever chosenContacts holds. Its comment, saying the JSON is "[]" when nothing was chosen, still holds, because restoring does not invent choices. The done button and its listener are also untouched.

Other code keeps working. selectedContacts, chosenContacts, phoneNumberMap, contacts and showContacts keep their names and visibility. The query handler still calls showContacts with activity.contacts, and ContactPickerListTypeToken is still constructed with this activity. The only new members are a private constant for the Bundle key, a private seeding method and the onSaveInstanceState override. Only Bundle and Gson are needed, and both are already imported.

A test should pin down several things. With "data" holding two contacts, a first start still seeds both lists and the map exactly as now. After removing one contact from chosenContacts and recreating the activity with the saved Bundle, chosenContacts, selectedContacts and phoneNumberMap all reflect only the remaining contact. A start without "data" that is recreated untouched leaves phoneNumberMap null and chosenContacts empty. A start with "data" set to "[]" keeps a non-null empty map across recreation. Pressing back after recreation sends the restored list under "list".

@@ -1,6 +1,7 @@
 /*
  * Contact picker screen. It loads all phone contacts asynchronously and lists them. Contacts
- * passed as JSON in the "data" extra seed selectedContacts, chosenContacts and phoneNumberMap. On
+ * passed as JSON in the "data" extra seed selectedContacts, chosenContacts and phoneNumberMap; when
+ * the screen is recreated, the choices kept in its saved instance state seed them instead. On
  * back, chosenContacts is serialized and sent to NewSMSActivity under "list". The query handler,
  * item click listener and done-button listener each receive this activity.
  */
@@ -29,9 +30,14 @@
 	List<SmsContact> contacts;
 	ContactsAdapter adapter;
 	List<SmsContact> selectedContacts = new ArrayList<SmsContact>();
+	/**
+	 * Key under which the JSON of chosenContacts is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CONTACTS = "chosenContacts";
 	List<SmsContact> chosenContacts = new ArrayList<SmsContact>();
 	/**
-	 * Maps each passed-in number to its name; it stays null when no "data" extra was given.
+	 * Maps each passed-in or restored number to its name; it stays null when neither a "data"
+	 * extra nor saved choices were given.
 	 */
 	Map<String, String> phoneNumberMap=null;
 	private AsyncQueryHandler queryHandler;
@@ -62,6 +68,27 @@
 		contactList.setOnItemClickListener(new ContactPickerItemClickListener(this));
 	}
 
+	/**
+	 * Seeds selectedContacts, chosenContacts and phoneNumberMap from a JSON list of contacts.
+	 */
+	private void seedContacts(String data) {
+		Gson gson = new Gson();
+
+		List<SmsContact> lists = gson
+				.fromJson(data,
+						new ContactPickerListTypeToken(this)
+								.getType());
+		// selectedContacts is the parsed list itself, while chosenContacts receives the same
+		// elements in its own list. Adding to or removing from one list leaves the other
+		// unchanged.
+		selectedContacts=lists;
+		phoneNumberMap = new HashMap<String, String>();
+		for (SmsContact smsContact : lists) {
+			phoneNumberMap.put(smsContact.getNumber(), smsContact.getName());
+			chosenContacts.add(smsContact);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen first. NewSMSActivity then starts with the JSON
@@ -77,27 +104,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep while no contact was passed in or chosen; phoneNumberMap then stays
+		// null after recreation just as on a first start without "data".
+		if (phoneNumberMap == null && chosenContacts.isEmpty()) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_CHOSEN_CONTACTS, gson.toJson(chosenContacts));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_contacts_to_send);
 
-		if (getIntent().getStringExtra("data") != null) {
-			String data = getIntent().getStringExtra("data");
-			Gson gson = new Gson();
-			
-			List<SmsContact> lists = gson
-					.fromJson(data,
-							new ContactPickerListTypeToken(this)
-									.getType());
-			// selectedContacts is the parsed list itself, while chosenContacts receives the same
-			// elements in its own list. Adding to or removing from one list leaves the other
-			// unchanged.
-			selectedContacts=lists;
-			phoneNumberMap = new HashMap<String, String>();
-			for (SmsContact smsContact : lists) {
-				phoneNumberMap.put(smsContact.getNumber(), smsContact.getName());
-				chosenContacts.add(smsContact);
-			}
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CHOSEN_CONTACTS);
+		if (saved != null) {
+			// Choices made before the screen was recreated win over the original "data" extra.
+			seedContacts(saved);
+		} else if (getIntent().getStringExtra("data") != null) {
+			seedContacts(getIntent().getStringExtra("data"));
 		}
 
 		contactList = (ListView) findViewById(R.id.selectelist);
